The placeholder shown on an array's summary page can get stuck on the wrong message. When an array goes from "contacting" to "unresponsive" and back to "contacting", the page keeps saying the array is unresponsive, because each placeholder is added only the first time it is created. The unidentified and contacting placeholders are also added next to whatever is already there rather than replacing it. Until the real summary arrives, the page should always show the one placeholder that matches the node's current type and status, however often that status changes.

Until a service-built summary container exists, initialize fills m_SummaryPanel with one of three placeholder panels, chosen by node type and status. Each branch follows the same pattern. It creates the panel only if its field is still null, and it adds the panel to the summary panel only inside that same "first time" block. After that, it validates and repaints the parent and returns. The only branch that clears earlier content is the unresponsive one, which calls removeAll when the summary panel already has children.

So a placeholder is added exactly once in the device's life. If anything later removes it, nothing puts it back. The unresponsive branch is what removes things. A typical sequence starts with status 0, so m_ContactingContentPanel is created and added. The array then stops answering, and the unresponsive branch calls removeAll and adds m_UnresponsiveContentPanel. When the node returns to status 0 and update runs initialize again, the check "m_ContactingContentPanel == null" is false and nothing is added. The page goes on showing the unresponsive panel while the array is actually being contacted. The reverse direction is messy too. Adding the contacting or unidentified panel to BorderLayout.NORTH while another placeholder is already there leaves the old one as a child of the summary panel. BorderLayout only tracks the newest north component, so the stale child is probably still there with its old bounds.

The fix is to separate creating a placeholder from showing it. Each branch will still create its panel lazily, at most once and only while m_SummaryContainer is null, as the field comment promises. Showing it becomes a separate step that runs on every initialize pass for that state. I will put the showing in one small private helper. It empties the summary panel and adds the requested placeholder at BorderLayout.NORTH, and does nothing if that placeholder is already the panel's only child. That early return keeps repeated update calls for an unchanged status from tearing down and re-adding the same component on every pass.

I could instead null out the other placeholder fields whenever one is shown, so the existing "create and add" blocks run again. That would rebuild panels for no gain. In the unresponsive case it would also refetch the link path list and build a new FrameworkEngineUnresponsiveContentPanel. Caching the panels and only swapping which one is attached does less work and keeps the current rule about when panels are created. It also means all three branches remove earlier content the same way, instead of only the unresponsive one.

Edge cases. The m_SummaryContainer check stays in front of every placeholder step. Once the service summary is installed, initialize still never shows a placeholder, and createSummaryPage's own removeAll still clears any placeholder when the summary first arrives. The unresponsive placeholder is still restricted to storage-array nodes. A non-array node that is unresponsive still gets no panel, and whatever is already shown is left alone, as today. Its link paths are still read only when the panel is first built, which matches current behaviour. The validate and repaint calls on m_Parent stay in each branch after the placeholder step. The comment on the unresponsive branch says the earlier content is removed first. I will reword it, because that removal now happens in every branch through the helper.

Two examples. Status 0, then unresponsive, then 0 on a storage-array node. Today the panel shows contacting, then unresponsive, then still unresponsive. With the change it shows contacting, then unresponsive, then contacting again, and the contacting panel is the same instance created on the first pass. Status 0 followed by a switch to an unidentified node through setDeviceNode. Today both placeholders end up as children, with only the unidentified one tracked by the layout. With the change the summary panel holds the unidentified placeholder alone.

Nothing outside initialize changes. Callers such as the coupler shutdown path call clearDeviceCouplerAndService and then activate, and the engine calls update. Both simply re-enter initialize, so they get the corrected display without any change on their side. No public method, field or constant is touched.

A test should drive a storage-array node through the statuses 0, unresponsive and 0, calling update between changes. It should then check that the summary panel has exactly one component and that it is the contacting placeholder from the first call. A second case should call update twice with the same status and check that the component instance does not change. A third should check that once a summary container is set, a later unresponsive status leaves it as the only child.

@@ -607,9 +607,11 @@
         // Unidentified nodes get the placeholder only if no summary container exists; the parent
         // is still revalidated and repainted every time.
         if (m_Node.getNodeType() == DomainNode.TYPE_UNIDENTIFIED) { //Show Unidentified.
-            if (m_SummaryContainer == null && m_UnidentifiedContentPanel == null) {
-                m_UnidentifiedContentPanel = new FrameworkEngineUnidentifiedContentPanel(true);
-                m_SummaryPanel.add(m_UnidentifiedContentPanel,BorderLayout.NORTH);
+            if (m_SummaryContainer == null) {
+                if (m_UnidentifiedContentPanel == null) {
+                    m_UnidentifiedContentPanel = new FrameworkEngineUnidentifiedContentPanel(true);
+                }
+                showPlaceholderPanel(m_UnidentifiedContentPanel);
             }
             m_Parent.validate();
             m_Parent.repaint();
@@ -617,26 +619,25 @@
         }
 
         if (m_Node.getStatus() == 0) { //Here to show contacting Array Panel
-            if (m_SummaryContainer == null && m_ContactingContentPanel == null) {
-                m_ContactingContentPanel = new FrameworkEngineContactingContentPanel(true);
-                m_SummaryPanel.add(m_ContactingContentPanel,BorderLayout.NORTH);
+            if (m_SummaryContainer == null) {
+                if (m_ContactingContentPanel == null) {
+                    m_ContactingContentPanel = new FrameworkEngineContactingContentPanel(true);
+                }
+                showPlaceholderPanel(m_ContactingContentPanel);
             }
             m_Parent.validate();
             m_Parent.repaint();
             return;
         }
         if (m_Node.getStatus() == DomainNode.STATUS_UNRESPONSIVE) {     //Here to Show Unresponsive Array Panel
-            // Only storage-array nodes get this panel, built from their link path list; earlier
-            // content such as another placeholder is removed first so the unresponsive view stands
-            // alone.
-            if (m_SummaryContainer == null && m_UnresponsiveContentPanel == null && m_Node.getNodeType() == DomainNode.TYPE_STORAGE_ARRAY) {
-                SALinkPathImpl[] linkPaths = ((SADeviceNode) m_Node).getLinkPathList();
-                m_UnresponsiveContentPanel = new FrameworkEngineUnresponsiveContentPanel(m_HelpBroker, linkPaths, true);
-                if(m_SummaryPanel.countComponents() > 0)
-                {
-                    m_SummaryPanel.removeAll();
-                }
-                m_SummaryPanel.add(m_UnresponsiveContentPanel, BorderLayout.NORTH);                
+            // Only storage-array nodes get this panel, built once from their link path list; like
+            // the other placeholders it replaces whatever placeholder was shown before.
+            if (m_SummaryContainer == null && m_Node.getNodeType() == DomainNode.TYPE_STORAGE_ARRAY) {
+                if (m_UnresponsiveContentPanel == null) {
+                    SALinkPathImpl[] linkPaths = ((SADeviceNode) m_Node).getLinkPathList();
+                    m_UnresponsiveContentPanel = new FrameworkEngineUnresponsiveContentPanel(m_HelpBroker, linkPaths, true);
+                }
+                showPlaceholderPanel(m_UnresponsiveContentPanel);
             }
             m_Parent.validate();
             m_Parent.repaint();
@@ -835,6 +836,16 @@
         getActionData("OpenInitialSetupPanel");
     }
 
+    private void showPlaceholderPanel(JPanel placeholder) {
+        // Makes the given placeholder the only content of the summary panel, so a status change
+        // always shows the matching placeholder even if it was shown and removed before.
+        if (m_SummaryPanel.getComponentCount() == 1 && m_SummaryPanel.getComponent(0) == placeholder) {
+            return;
+        }
+        m_SummaryPanel.removeAll();
+        m_SummaryPanel.add(placeholder, BorderLayout.NORTH);
+    }
+
     private void setHelpID(String id) {
         // A non-empty id sends a HELP_ID event and a null or empty id sends NO_HELP; with no
         // embedding panel nothing happens.
